Values longer than a single RSA block cannot be protected today. With the 2048-bit key and PKCS#1 padding, any value whose UTF-8 form is more than 245 bytes makes encryption fail. The session store then gets an empty string back, with only a log line to show for it, so longer tokens or settings are silently lost. Values of any length should encrypt and decrypt correctly. Values that already fit in one block must produce the same form they do now, so strings that are already stored still decrypt.

Right now `encrypt` turns the text into UTF-8 bytes and passes them all to one `cipher.doFinal` call under "RSA/ECB/PKCS1Padding". The comment above that call states the limit itself: with a 2048-bit key, PKCS#1 padding allows at most 245 input bytes, and longer text throws and yields "". The exception is caught, logged through `Logger.logError`, and the caller receives an empty string. `decrypt` mirrors this. It Base64-decodes the input and runs a single `doFinal` over the whole byte array, so it could only ever handle one 256-byte ciphertext block.

The caller passes whatever value it is asked to store into `encrypt` and later passes the stored string into `decrypt`. The calling code does no length check of its own. A value of 246 bytes or more, including a shorter string with many multi-byte characters, therefore gets stored as an empty string. Nothing fails loudly. The value just comes back as "".

What I want is chunking that works in both directions. On the encrypt side, I split the plaintext bytes into pieces of at most (modulus bytes − 11) and encrypt each piece with its own `doFinal`. Then I concatenate the ciphertext blocks and Base64-encode the whole result once. Every RSA ciphertext block is exactly the modulus length, 256 bytes here, so no separators or length prefixes are needed. On the decrypt side, I Base64-decode, walk the bytes in steps of the modulus length, decrypt each step, concatenate the plaintext bytes, and decode UTF-8 only at the end. Decoding only at the end matters because a chunk boundary can fall in the middle of a multi-byte character. Decoding each chunk on its own would corrupt the character, while joining the raw bytes first reassembles it correctly.

This layout keeps stored data compatible, which is the deciding point. Text that fits in one block goes through exactly one `doFinal` over the whole array, as it does today, and gives one 256-byte block and a 344-character Base64 string. That is the same shape as before. An existing stored string decodes to 256 bytes, which is one step of the decrypt loop, and `doFinal` sees the same bytes it sees now. No stored value of more than one block can exist yet, because such values always came out as "". So the concatenated format introduces nothing that old data would have to match.

I considered the alternative the code might seem to suggest: switching to a hybrid scheme, with an AES key wrapped by RSA. That would change the stored format for every value and break strings that are already stored, and it is far more machinery than the gap calls for. Another option is joining per-block Base64 strings with a delimiter. That would also work, but it is unnecessary because RSA blocks have a fixed size. Plain concatenation needs neither.

I would rather not hard-code 245 and 256. The block size follows from the key. `java.security.interfaces.RSAKey` exposes `getModulus()`, and both RSA public and private keys implement it. A small private helper computes `(bitLength + 7) / 8` from an `RSAKey`, and each method casts its own key. The padding overhead of 11 bytes becomes a named constant beside the key fields, so the chunk size reads as "block size minus PKCS#1 overhead". For the 2048-bit key that `init` generates, this gives 256 and 245, which matches the existing comment. The `KeyFactory` in `init` always produces RSA keys, so the cast is safe. If it ever failed, it would land in the existing `catch (Exception e)` and produce "" as before.

I collect the bytes in a `ByteArrayOutputStream`. This needs an import of `java.io.ByteArrayOutputStream` next to the existing `java.nio` import, plus an import of `RSAKey`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, but both methods already catch `Exception`, so error handling stays as it is: any failure is logged with the same "RsaCryptor encrypt error:" or "RsaCryptor decrypt error:" prefix and returns "". `Cipher.doFinal` resets the cipher after each call, so one initialised cipher can be reused for every chunk without calling `init` again.

There are a few edge cases. In decrypt, I take `Math.min(blockSize, remaining)` for each step rather than rejecting lengths that are not a multiple of 256. That way, malformed input shorter than a block reaches `doFinal` exactly as it does today and fails there, with the same kind of exception and the same "" result. A trailing partial block in longer input fails the same way. Input that decodes to zero bytes skips the loop and returns "", the same result the caller sees today. In encrypt, the early return for null or empty text stays, so the loop always runs at least once. The `publicKey == null` and `privateKey == null` guards stay too, so the rule that `init` must run first is unchanged.

Here are two examples. For "hello", which is 5 bytes, the current code gives one block and a 344-character Base64 string. The new code gives one chunk, the same single block, and again 344 characters, and `decrypt` returns "hello" both before and after. For a 300-byte ASCII string, the current code throws inside `doFinal`, logs the error, and returns "". The new code encrypts chunks of 245 and 55 bytes into two 256-byte blocks. That is 512 bytes, which Base64 turns into 684 characters, and `decrypt` splits those 512 bytes into two blocks and returns the original 300 characters.

The comments have to follow the code. The comment in `encrypt` that says longer text throws and yields "" becomes false, so it should instead describe the splitting and the fact that one-block text is unchanged. The Javadoc on `encrypt` should say the result may hold several blocks, and the one on `decrypt` should say it accepts them. The class header comment does not mention the length limit, so it can stay.

Tests should cover several cases. A round trip at 245, 246 and 490 bytes, which sit on both sides of the chunk boundaries. A multi-byte string whose 245th byte falls inside a character. Output length of 344 characters for one-block text and 684 for two blocks. Decryption of a single-block string produced by the current code. And "" for input that decodes to a length that is not a multiple of 256.

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +30,8 @@
      * Created when the class loads; its keys stay null until init succeeds.
      */
     private static final RsaCryptor instance = new RsaCryptor();
+    /** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private PublicKey publicKey;
     private PrivateKey privateKey;
 
@@ -65,25 +69,39 @@
         }
     }
 
-    /** Base64 of the RSA ciphertext, or "" when the text is empty or the key is missing. */
+    /**
+     * Base64 of the RSA ciphertext, one block per chunk of text, or "" when the text is empty or
+     * the key is missing.
+     */
     public String encrypt(String text) {
         if (text == null || text.isEmpty() || publicKey == null) {
             return "";
         }
         try {
-            // PKCS#1 padding with a 2048-bit key takes at most 245 input bytes; longer text throws
-            // and yields "". The random padding means the same text gives a different
-            // 344-character Base64 string on each call.
+            // PKCS#1 padding lets each block carry at most the key length minus 11 bytes (245 for
+            // a 2048-bit key), so longer text is split and the ciphertext blocks are joined. Text
+            // that fits one block gives exactly one block, as before. The random padding means
+            // the same text gives a different Base64 string on each call.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            int chunkSize = blockSize((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plain.length; offset += chunkSize) {
+                int length = Math.min(chunkSize, plain.length - offset);
+                out.write(cipher.doFinal(plain, offset, length));
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.logError("RsaCryptor encrypt error:" + e.getMessage());
             return "";
         }
     }
 
-    /** The plain text, or "" when the input is empty or does not decrypt. */
+    /**
+     * The plain text, or "" when the input is empty or does not decrypt. The input may hold
+     * several ciphertext blocks of the key's length each.
+     */
     public String decrypt(String encrypted) {
         if (encrypted == null || encrypted.isEmpty() || privateKey == null) {
             return "";
@@ -91,10 +109,24 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+            int blockSize = blockSize((RSAKey) privateKey);
+            // The plain bytes are joined before decoding, since a chunk may end inside a
+            // multi-byte character.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.logError("RsaCryptor decrypt error:" + e.getMessage());
             return "";
         }
     }
+
+    /** The modulus length in bytes, which is also the size of each ciphertext block. */
+    private static int blockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
